In the profile's upcoming events list, a row can show details that do not belong to its item. A meetup whose type mentions neither Sky nor Sahaj keeps whatever banner the recycled row had before, and an item that is neither a course nor a meetup keeps the previous title, date and banner. A meetup without a time zone also gets a stray apostrophe after its time. Each row should show only what its own item supports, and leave the rest blank, so that users are not misled about an event. Everything else should look as it does now.

The adapter works with items of type Any, and onBindViewHolder chooses what to write by a when on the runtime type. RecyclerView reuses holders, so a row that arrives there may still carry the text and image of an earlier item. Binding is therefore only correct if every path through it assigns every view that any other path assigns. The present code breaks that rule in two places, and a third defect sits in the date pattern of the Meetup branch.

The first gap is the when itself. It is used as a statement and has no else branch, so an item that is neither a Course nor a Meetup passes through without touching the binding. Because the item type is Any, the compiler cannot rule such an item out. A reused row then shows a complete, believable event that is not the one at that position. A tap makes it worse, because the click handler sends items[layoutPosition], which is the unrecognised item and not the event the user reads.

The second gap is the Meetup cover. The code calls setImageResource only if meetupType contains "Sky" or, failing that, "Sahaj", ignoring case in both checks. There is no final else. Take a row that last showed a meetup of type "Sky Meetup" and is now bound to one of type "Community Evening". The title changes to "Community Evening", but banner_sky_meetup stays. With the new binding the cover is set to resource id 0, which makes ImageView drop its drawable, so the cover is empty. A null meetupType goes the same way, since both safe calls yield null and neither comparison with true succeeds.

The third defect concerns meetups without a zone. The label is built from the first and last characters of eventTimeZone, so "EST" gives "ET", while null or an empty string gives an empty label. The pattern always wraps the label in single quotes, so in the empty case it ends in two adjacent quotes. In SimpleDateFormat syntax two adjacent quotes mean a literal apostrophe, not empty text. formatDate is probably a thin wrapper around that class, which is worth confirming. If it is, a meetup on Tuesday 5 March at 19:30 with a null zone reads "Tue, Mar 05 • 07:30 PM '" in an English locale today. It should end after "PM", without a trailing space either.

I fix the pattern by leaving out the quoted section, together with the space before it, when the label is empty. Trimming the formatted string afterwards would also work for this case, but it would repair output that should never be produced, and it would depend on what formatDate returns. Choosing the pattern up front keeps the call to formatDate in the same form, with one pattern argument. For "EST" the resulting pattern is character for character the one used now, so such rows still end in "PM ET".

For the cover I considered resetting the image at the top of onBindViewHolder and leaving the branches as they are. That closes the Meetup cover gap in one line, but it sets most covers twice, and the text views would need the same treatment for unrecognised items. I prefer that each branch states the full result. The Meetup cover becomes a value chosen by a small private function that has an answer for every type, and the branch passes that value to setImageResource unconditionally. The order of the checks stays, so a type containing both words still gets the Sky banner.

Unrecognised items need an explicit else that empties the title, the date text and the cover. I put that on the holder, because it touches nothing but the holder's own binding and needs no item. Throwing an exception would be stricter, but it would turn a row that merely looks wrong into a crash of the profile screen. Hiding the row would alter the layout and goes further than needed. Blank content is honest, and the row stays tappable and delivers the same item as before.

Moving the pattern and cover choices out of the branch also makes it easier to read, since what remains is three assignments. Both functions take the Meetup and stay private to the adapter, so nothing outside gains a new dependency. ProfileFragment constructs the adapter with a single trailing lambda, and the constructor keeps that shape. The class comment should mention that all three views are written on every bind, and the comment that documents the missing else has to go, because it would become false.

One visible consequence needs checking. If the row layout gives imageViewCover a default image, a freshly inflated row for an unmatched meetup type shows that default today and would become blank. I accept this, because the default only survives on rows that have never been bound to another banner, so users cannot rely on it now.

Tests should bind one holder twice, since a fresh holder hides the recycling problem. One case goes from a Sky meetup to a meetup with an unmatched type and expects no drawable. Another goes from a meetup to an arbitrary object and expects both texts and the cover to be empty. For dates, a zone of "EST" should still end in "ET", while null and an empty string should both end right after the AM or PM marker. A meetup with a null GMTDateTime should still leave the date text empty.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming items of two kinds, courses and meetups, in one row layout, reading them from the
  * base adapter's items list. Binding picks the title, date text and cover banner by checking the
- * item's runtime type. Each holder sets its click handler once, when it is created, and passes the
+ * item's runtime type, and it writes all three on every bind, so a recycled row never shows details
+ * of its earlier item. Each holder sets its click handler once, when it is created, and passes the
  * tapped item back through the constructor callback.
  */
 package com.garrobex.app.ui.home.adapter
@@ -32,8 +33,8 @@
 
 
     override fun onBindViewHolder(holder: ProfileUpcomingViewHolder, position: Int) {
-        // The when has no else branch, so an item that is neither a Course nor a Meetup binds
-        // nothing, and a recycled row keeps the text and image of its earlier item.
+        // Every branch writes the title, the date text and the cover, because a recycled row still
+        // holds the values of its earlier item.
         when (val item = items[position]) {
             is Course -> {
                 holder.binding.apply {
@@ -52,29 +53,38 @@
                 }
             }
             is Meetup -> {
-                // Short zone label built from the first and last characters of the event time zone
-                val eventDummyTimeZone =
-                    "${item.eventTimeZone?.firstOrNull() ?: ""}${item.eventTimeZone?.lastOrNull() ?: ""}"
-                // For an eventTimeZone of "EST" the label is "ET". A null or empty zone gives an
-                // empty label.
                 holder.binding.apply {
 
                     textViewTitle.text = item.meetupType
-                    // The label is wrapped in single quotes, so a date pattern prints it as
-                    // literal text. If GMTDateTime or its time is null, the safe calls set the
-                    // text to null.
-                    textViewDateTime.text = item.GMTDateTime?.time?.formatDate(
-                        "EEE, MMM dd '\u2022' hh:mm aa '$eventDummyTimeZone'"
-                    )
-                    // Matching ignores case, and "Sky" is checked first. A type containing neither
-                    // word leaves the image unchanged, so a recycled row can keep its old banner.
-                    if (item.meetupType?.contains("Sky", true) == true) {
-                        imageViewCover.setImageResource(R.drawable.banner_sky_meetup)
-                    } else if (item.meetupType?.contains("Sahaj", true) == true) {
-                        imageViewCover.setImageResource(R.drawable.banner_sahaj_meetup)
-                    }
+                    // If GMTDateTime or its time is null, the safe calls set the text to null.
+                    textViewDateTime.text =
+                        item.GMTDateTime?.time?.formatDate(meetupDatePattern(item))
+                    imageViewCover.setImageResource(meetupCover(item))
                 }
             }
+            else -> holder.clear()
+        }
+    }
+
+
+    // Builds the date pattern for a meetup. The short zone label consists of the first and last
+    // characters of the event time zone, so "EST" gives "ET". The label stands in single quotes, so
+    // a date pattern prints it as literal text. Without a zone the quoted part is left out, because
+    // an empty pair of quotes in a date pattern prints an apostrophe.
+    private fun meetupDatePattern(meetup: Meetup): String {
+        val basePattern = "EEE, MMM dd '\u2022' hh:mm aa"
+        val zoneLabel =
+            "${meetup.eventTimeZone?.firstOrNull() ?: ""}${meetup.eventTimeZone?.lastOrNull() ?: ""}"
+        return if (zoneLabel.isEmpty()) basePattern else "$basePattern '$zoneLabel'"
+    }
+
+    // Matching ignores case, and "Sky" is checked first. A type containing neither word gives
+    // resource id 0, which makes setImageResource clear the image.
+    private fun meetupCover(meetup: Meetup): Int {
+        return when {
+            meetup.meetupType?.contains("Sky", true) == true -> R.drawable.banner_sky_meetup
+            meetup.meetupType?.contains("Sahaj", true) == true -> R.drawable.banner_sahaj_meetup
+            else -> 0
         }
     }
 
@@ -92,5 +102,12 @@
                 onItemClickListener.invoke(items[layoutPosition])
             }
         }
+
+        // Empties the row for an item that is neither a Course nor a Meetup
+        fun clear() {
+            binding.textViewTitle.text = null
+            binding.textViewDateTime.text = null
+            binding.imageViewCover.setImageResource(0)
+        }
     }
 }
